The reader tests only feed it text whose parentheses are all needed. The comment on the round-trip test says toString adds parentheses only where priority or associativity requires them. Yet no case has a redundant pair, so writing too many parentheses would go unnoticed. Nothing checks that redundant parentheses leave the tree unchanged when read, that a bracketed variable is still the same variable, or that an unclosed parenthesis is reported as a syntax error. Add cases for each of these, so the reader and writer are known to agree on grouping and not just on already-minimal text.

The test class reads text through the Terms helper, and three of its checks matter here. It compares the canonical prefix form against an expected string. It checks the identity of variables inside a term. It checks that toString writes the term back as its input. All grouping texts in prioritiesAndAssociativity and termsAreWrittenAsTheyAreRead are either bare or use parentheses that change the tree: "(1+2)*3", "8-(2-1)", "(a:b):c", "-(1+2)", "(-1)**2". The comment above termsAreWrittenAsTheyAreRead says toString must add parentheses only where they are required.

That claim is tested in one direction only. If the writer bracketed every infix subterm, "(1+2)*3" would still come out as "(1+2)*3". So would "8-(2-1)", because those parentheses are real. The bare cases are "a:b:c", "7 mod 2", "f(1+2,g(a))" and "3.5". They check that some nested subterms, such as b:c in "a:b:c", get no brackets, but they never give the writer an input whose brackets it must leave out. A text like "1+(2*3)" never reaches the writer. For that input the correct output is "1+2*3", and nothing pins that down today.

The reading side has the same gap. Parenthesised groups appear only where they change the parse, so nothing shows that "((8-2))-1" builds the same tree as "8-2-1". A reader that wrapped a group in an extra node, or lost track of associativity after a closing bracket, would still pass every case.

I keep the round-trip test as it is and add a separate test. It takes pairs of input text with redundant parentheses and the text toString must write for it. Putting the expected output next to the input seems clearer to me than a second list of outputs. For each pair I also read the expected text back and compare canonical forms. That way a writer that dropped a pair it needed would fail even if the string happened to match a wrong expectation. The pairs cover both operands of an infix operator ("1+(2*3)" and "(1*2)+3"). They also cover left associativity written out ("(8-2)-1"), right associativity written out ("a:(b:c)"), doubled brackets around a number ("((3.5))"), a whole expression in brackets ("(7 mod 2)"), and brackets inside compound arguments ("f((1+2),(a))" written as "f(1+2,a)"). I avoid prefix minus combined with * because I am not sure how tightly it binds against *. The existing cases only show that it binds tighter than + and looser than **.

Take "1+(2*3)" as an example. Under the present lines it is never read, so nothing is asserted. Under the new lines it must read as "+(1,*(2,3))", the same canonical form as "1+2*3" in readsATerm. It must write as "1+2*3", and reading "1+2*3" must give that canonical form again. Likewise "a:(b:c)" must give ":(a,:(b,c))" when read and "a:b:c" when written. This agrees with the existing claim that : nests to the right.

In prioritiesAndAssociativity I add the reading half on its own, next to the other canonical expectations, so that a reader fault shows up there and not only inside the round-trip loop. The new lines compare "1+(2*3)", "(1+2*3)", "((8-2))-1", "a:(b:c)" and "f((1+2))" against canonical strings already used above, or in the obvious form "f(+(1,2))".

Variables need their own case. aVariableNameStandsForOneVariableWithinATerm shows that "X+X" shares one variable. But a parenthesised primary could go down a different path in the reader. So I read "(X)+X" and assert that both arguments are the same object. I compare them without deref, as the existing X+X assertion does.

Syntax errors have the same blind spot. The error list covers a dangling operator, two operators in a row and an unknown character, but no unbalanced bracket. I add "(1+2" and "f(1,", both expected near end_of_file, the same token the dangling "1+" case names. The loop already checks the error flag, ARG.error_text and the message prefix, so each new pair gets all of those checks. I reword the comment above the list so it still describes every case.

The header comment lists what the class covers, so I extend it to mention redundant parentheses. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the compars reader through the Terms helper. It covers operator priority and
  * associativity, variables shared within one read, interning of functors on the helper's machine,
- * syntax errors reported on standard error, and that toString writes a term back as the same text
- * it was read from.
+ * syntax errors reported on standard error, that toString writes a term back as the same text it
+ * was read from, and that parentheses which priorities do not need change nothing when read and are
+ * left out when written.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +30,13 @@
         // -, and ** binds tighter than <<.
         assertEquals("-(mod(7,2),<<(1,**(2,3)))", Terms.canonical(terms.read("7 mod 2 - 1 << 2**3")));
         assertEquals("//(1.5,2)", Terms.canonical(terms.read(" 1.5 // 2 ")));
+        // Parentheses that only restate what priority and associativity already give leave the
+        // tree unchanged.
+        assertEquals("+(1,*(2,3))", Terms.canonical(terms.read("1+(2*3)")));
+        assertEquals("+(1,*(2,3))", Terms.canonical(terms.read("(1+2*3)")));
+        assertEquals("-(-(8,2),1)", Terms.canonical(terms.read("((8-2))-1")));
+        assertEquals(":(a,:(b,c))", Terms.canonical(terms.read("a:(b:c)")));
+        assertEquals("f(+(1,2))", Terms.canonical(terms.read("f((1+2))")));
     }
 
     @Test
@@ -38,6 +46,9 @@
         assertEquals(Word.VAR, same.args[0].tag);
         Word anonymous = terms.read("_+_");
         assertNotSame(anonymous.args[0], anonymous.args[1]);
+        // Parentheses around a variable name do not make it a new variable.
+        Word grouped = terms.read("(X)+X");
+        assertSame(grouped.args[0], grouped.args[1]);
         // Variable names are scoped to a single read, so an X from another read is a different
         // variable.
         assertNotSame(same.args[0], terms.read("X").deref());
@@ -55,8 +66,9 @@
     @Test
     void aSyntaxErrorIsReportedAndGivesErrorText() {
         // Each pair holds input text and the token that the error message must name; a dangling
-        // operator at the end of input is reported near end_of_file.
-        for (String[] bad : new String[][] {{"1+", "end_of_file"}, {"1+*2", "*"}, {"1 $ 2", "$"}}) {
+        // operator or an unclosed parenthesis at the end of input is reported near end_of_file.
+        for (String[] bad : new String[][] {{"1+", "end_of_file"}, {"1+*2", "*"}, {"1 $ 2", "$"},
+                {"(1+2", "end_of_file"}, {"f(1,", "end_of_file"}}) {
             compars parser = new compars();
             parser.new_scanner(terms.ldlp, bad[0]);
             Word[] term = new Word[1];
@@ -78,4 +90,23 @@
                 "7 mod 2", "f(1+2,g(a))", "3.5"})
             assertEquals(text, terms.read(text).toString());
     }
+
+    @Test
+    void redundantParenthesesAreLeftOutWhenWritten() {
+        // Each pair holds input text with parentheses that priority or associativity makes
+        // unnecessary, and the text toString must write for it. The written text must read back
+        // as the same tree as the input.
+        for (String[] pair : new String[][] {
+                {"1+(2*3)", "1+2*3"},
+                {"(1*2)+3", "1*2+3"},
+                {"(8-2)-1", "8-2-1"},
+                {"a:(b:c)", "a:b:c"},
+                {"((3.5))", "3.5"},
+                {"(7 mod 2)", "7 mod 2"},
+                {"f((1+2),(a))", "f(1+2,a)"}}) {
+            Word w = terms.read(pair[0]);
+            assertEquals(pair[1], w.toString(), pair[0]);
+            assertEquals(Terms.canonical(w), Terms.canonical(terms.read(pair[1])), pair[1]);
+        }
+    }
 }
